The step-three validation test in the registration tests claims each attempt breaks exactly one rule, but several attempts use hard-written passwords that only work for particular values of the shared test passwords. The login-confirmation and pay-confirmation mismatch cases, and the "login equals pay password" case, each depend on the shared constants having specific values. If those constants ever change, a case either stops breaking its rule or breaks a different one, and the test fails for reasons unrelated to the app. Each case should break its named rule whatever the shared passwords are, and the test should state its assumption that the two passwords differ.

The test stepThreeChecksPasswordsNameAndIdNumber reads the shared passwords into p (Flow.PASSWORD) and q (Flow.PAY_PASSWORD). It then calls fill once per rule, keeping every other field valid, and compares ShadowToast.getTextOfLatestToast() with that rule's message. Its comment says each call "breaks one rule while keeping the other fields valid". Three of the calls only do that for particular values of p and q.

The login-confirmation case enters p as the login password and the literal "abc124" as the confirmation. That is a mismatch only if p is not "abc124". The pay-confirmation case enters q and then "123457", which mismatches only if q is not "123457". The login-equals-pay case is the weakest: it enters "123456" as both login passwords and q as both pay passwords. It reaches the login_pay_not_same toast only if q is exactly "123456".

Those literals look like hand-made neighbours of whatever the constants hold today, so the test is probably tied to the current values in Flow. For example, if Flow.PAY_PASSWORD became "654321", the equal-passwords call would enter "123456" against "654321". That is not equal, so the rule under test would not fire. The app would then either accept the entry or show a later rule's toast, and the assertion would fail while the app is correct. The same happens to the mismatch cases if a constant ever equals its neighbour literal.

The cure is to derive the rule-breaking values from p and q. For the mismatches I want a confirmation that differs from the entered password and is as similar to it as possible. That way, if the app checks length or form before comparing, the case still reaches the comparison. A small private static helper, otherThan, gives back the same string with only its last character changed. It uses '1', or '2' when the last character already is '1'. The result has the same length as the input and always differs from it.

Adding or dropping a character would be simpler, but it could trip a length rule that runs before the comparison. A constant suffix has the same problem. Swapping the last character avoids both.

For the equal-passwords case the obvious value is q itself, entered as the login password and its confirmation. That makes login equal to pay by construction. Whether a six-digit login passes the login-password form check can be judged from the current test: it enters the all-digit "123456" as login and expects login_pay_not_same. So a pay-style password is probably accepted as a login password, or the equality check runs first. Either way q behaves as "123456" does today when q is that value.

Taking an example, with p = "abc123" and q = "123456": the login mismatch confirmation becomes otherThan("abc123") = "abc121". The pay mismatch confirmation becomes otherThan("123456") = "123451". The equal case enters "123456" four times. These are the same kinds of entries as today, so the expected toasts stay. With q = "654321", today's equal case fails to break its rule. Under the new lines it enters "654321" as all four passwords, and login_pay_not_same is still the rule broken.

Every "valid" call in the test also assumes p and q differ. Otherwise the valid combination would itself trip login_pay_not_same, and every later assertion would see the wrong toast. I state that assumption at the top of the test with assertFalse and a message. If the constants are ever set equal, the failure then names the cause instead of showing up as a confusing toast mismatch. assertFalse needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

I leave the other literals alone. "12345" is a five-digit pay password, and "abc" is a short login password; both break their rules on their own, whatever the constants are. "Li Si" is non-Chinese regardless. The rejected ID number is a fixed literal that does not depend on Flow.ID_NUMBER. The SMS wrong-code step in the stepThree helper already derives its wrong code from the backend's real code, so it needs nothing.

The test's comment and the header comment both describe how the cases are built. I extend them to say that mismatched confirmations differ only in the last character and that the equal case reuses the pay password. None of the assertions is loosened; the expected toasts, their order, and the final assertNull on started activities stay as they are. The only stricter check is the new precondition on p and q.

@@ -4,11 +4,14 @@
  * stepThree chains the first two steps, reading each started intent and building the next activity
  * from it, so tests of the last step begin with a verified mobile. Each validation error shows a
  * toast and starts no screen, which the tests check with ShadowToast and the shadow's
- * started-activity queue.
+ * started-activity queue. Values meant to break a password rule are built from the shared
+ * passwords rather than written out, so each case breaks only the rule it names whatever those
+ * passwords are.
  */
 package com.cn.td.client.tdpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
 		Flow.click(three, R.id.validatecode_confirm_btn);
 	}
 
+	/**
+	 * Returns a value of the same length as the given one that differs from it in the last
+	 * character only, so a mismatch case changes nothing but the match itself.
+	 */
+	private static String otherThan(String value) {
+		char last = value.charAt(value.length() - 1);
+		return value.substring(0, value.length() - 1) + (last == '1' ? '2' : '1');
+	}
+
 	@Test
 	public void newUserRegistersWithAnSmsCodeIsLoggedInAndCanLogInAgain() throws Exception {
 		String mobile = Flow.newMobile();
@@ -124,21 +136,26 @@
 	public void stepThreeChecksPasswordsNameAndIdNumber() throws Exception {
 		RegisterStepThreeActivity three = stepThree(Flow.newMobile());
 		String p = Flow.PASSWORD, q = Flow.PAY_PASSWORD;
+		// Every call that keeps both passwords valid relies on the two passwords differing;
+		// otherwise the login-equal-to-pay rule would fire in each of them.
+		assertFalse("login and pay passwords must differ", p.equals(q));
 		// Each call breaks one rule while keeping the other fields valid, and checks that rule's
 		// toast. The rules broken are: empty ID number, five-digit pay password, short login
 		// password, login confirmation mismatch, pay confirmation mismatch, login equal to pay
-		// password, non-Chinese name, and rejected ID number.
+		// password, non-Chinese name, and rejected ID number. A mismatched confirmation differs
+		// from the entered password in its last character only, and the equal-passwords case
+		// enters the pay password as the login password, so these cases hold for any passwords.
 		fill(three, p, p, q, q, "李四", "");
 		assertEquals(three.getString(R.string.input_all), ShadowToast.getTextOfLatestToast());
 		fill(three, p, p, "12345", "12345", "李四", Flow.ID_NUMBER);
 		assertEquals(three.getString(R.string.paypwd_tip), ShadowToast.getTextOfLatestToast());
 		fill(three, "abc", "abc", q, q, "李四", Flow.ID_NUMBER);
 		assertEquals(three.getString(R.string.pwd_prompt), ShadowToast.getTextOfLatestToast());
-		fill(three, p, "abc124", q, q, "李四", Flow.ID_NUMBER);
+		fill(three, p, otherThan(p), q, q, "李四", Flow.ID_NUMBER);
 		assertEquals("登录密码二次输入不一致", ShadowToast.getTextOfLatestToast());
-		fill(three, p, p, q, "123457", "李四", Flow.ID_NUMBER);
+		fill(three, p, p, q, otherThan(q), "李四", Flow.ID_NUMBER);
 		assertEquals("支付密码二次输入不一致", ShadowToast.getTextOfLatestToast());
-		fill(three, "123456", "123456", q, q, "李四", Flow.ID_NUMBER);
+		fill(three, q, q, q, q, "李四", Flow.ID_NUMBER);
 		assertEquals(three.getString(R.string.login_pay_not_same), ShadowToast.getTextOfLatestToast());
 		fill(three, p, p, q, q, "Li Si", Flow.ID_NUMBER);
 		assertEquals(three.getString(R.string.name_is_chinese), ShadowToast.getTextOfLatestToast());
